Feedback typed on the help and feedback screen is lost whenever the user leaves before a successful send. Pressing the back arrow, switching apps or having the process reclaimed all throw away what was written, and after a failed send the text only survives while the screen stays open. The screen should remember unsent feedback and contact text, and fill both fields with it the next time it opens. A successful submission should forget it. Writing a longer complaint and losing it to a stray tap is frustrating enough that people may not write it twice.

The activity holds two inputs, et_feedback and et_contact. submit() trims the feedback and stops with the "请输入反馈内容" toast if nothing is left. Otherwise it wraps both values in a FeedBackBean and hands them to mPresenter.feedBack. httpCallback either shows the server's message and returns, or shows "提交成功" and calls finish(). httpError only shows a toast. The comments say that a failure keeps the typed text for another try, and that is true, but only while this one instance lives. Nothing is ever written anywhere, so the back arrow's finish(), the system back key or the process being killed in the background all lose the text.

The screen is opened from a click handler on the mine page with no extras. So there is nothing to restore from the caller side. Whatever survives has to be stored by the activity itself.

I want a small local draft. I will use SharedPreferences from the Android SDK under a private file name that belongs to this screen. It holds two string keys, one for the feedback text and one for the contact. SharedPreferences fits because the data is two short strings and must outlive the activity. onSaveInstanceState would only cover configuration changes and process death with the task still alive. It would not cover the user deliberately leaving with the back arrow and coming back later, which is the common case here. Sending a draft to the server is out of the question, because it would change what the presenter and the server expect.

I save in onPause, because every way out of the screen passes through it. That covers finish() from the title bar, the back key, going home, and an incoming call. Saving on each keystroke would also work, but it writes far more often for no gain. It would also mean adding watchers to both fields, which is more code than the lifecycle hook. saveDraft reads both fields raw, not trimmed, so the restored text is exactly what the user left, spacing and line breaks included. The trimming still happens in submit() at send time, as it does now. If both fields are empty or only whitespace, the editor is cleared instead of storing blanks. That way a user who clears the box and leaves really ends up with no draft.

Restoring happens in initViewAndData, right after both views are found, so the EditTexts exist when restoreDraft sets them. The feedback field gets setSelection at the end of the restored text, so the cursor lands where typing would continue. Empty stored values are skipped, so a first visit looks exactly as it does today.

The success path needs care. httpCallback calls finish(), and finish() leads to onPause. Without a guard, onPause would save the text that was just accepted, and the next visit would show an already-sent complaint. I add a boolean mSubmitted. On success I set it, clear the stored draft, then show the toast and finish as before. onPause skips saving while the flag is set. The failure branch and httpError stay as they are. A failed send leaves the draft to be saved when the user leaves, which matches what the existing comments promise.

There is one ordering case. The user taps submit, then leaves before the reply arrives, so onPause stores the draft. If the success reply still reaches httpCallback, the clear removes the draft. If the presenter drops the view once it is gone, which is probably what the base presenter does, the draft stays. That is the safer outcome: the user sees the text again and can decide whether to resend. I also guard saveDraft against null fields, in case onPause ever runs before initViewAndData has found the views. Whether the base class can do that still has to be checked, and the guard costs nothing.

Here are two examples. Suppose a user types "扫码后余额没到账" and "13800000000", then taps the back arrow. Today, reopening shows two empty boxes. With the change, onPause stores both strings, and restoreDraft puts them back with the cursor after the last character. Now suppose the user types "   " into the feedback box only and leaves. Both trimmed values are empty, so the preferences are cleared and the next visit starts blank, just as now. If that same user had tapped submit instead, they would still get the prompt and no request, because submit() is untouched.

The file header comment gains a sentence about the draft and its discarding on success, so it stays accurate. The comments in httpCallback and httpError remain true as written. The new SharedPreferences import is the only import needed, since Context is already imported for Context.MODE_PRIVATE. The public surface stays the same: initInject still serves the component's inject method, and the class is still opened the same way. The stored file is new, so no existing saved data depends on its format.

A test should pin down four things. A round trip through pause and relaunch restores both fields exactly, including leading spaces. A successful httpCallback leaves nothing stored and is not undone by the onPause that follows finish(). A failed httpCallback or an httpError followed by leaving keeps the draft. Clearing both fields and leaving removes an older draft rather than keeping it.

@@ -2,11 +2,13 @@
  * Collects feedback text and an optional contact, then sends them through the presenter. The
  * answer comes back in httpCallback or httpError. submit() refuses blank feedback before any
  * request is made. A successful reply closes the screen, while a failed one keeps it open with the
- * server's message shown so the user can try again.
+ * server's message shown so the user can try again. Unsent text is kept as a draft whenever the
+ * screen is paused and put back the next time it opens; a successful reply discards that draft.
  */
 package com.jalvivan.excelpay.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,15 @@
  */
 public class HelpFeedbackActivity extends BaseMvpActivity<HelpFeedbackPresenter> implements HelpFeedbackContract.View {
 
+    private static final String DRAFT_PREFS_NAME = "help_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private Context mContext;
     private EditText et_feedback;
     private EditText et_contact;
+    // Set once the server accepts the feedback, so the pause caused by finish() stores no draft.
+    private boolean mSubmitted;
 
     @Override
     protected void initInject() {
@@ -55,6 +63,7 @@
 
         et_feedback = findViewById(R.id.et_feedback);
         et_contact = findViewById(R.id.et_contact);
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +90,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back whatever was left unsent last time, with the cursor after the feedback text.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_feedback.setText(content);
+            et_feedback.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; when both fields are blank any older draft is dropped.
+     */
+    private void saveDraft() {
+        if (et_feedback == null || et_contact == null) {
+            return;
+        }
+        String content = et_feedback.getText().toString();
+        String contact = et_contact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public void httpCallback(BaseResponse s) {
         // A server-side failure shows the reply's message and leaves the typed text in place for
         // another try.
@@ -88,6 +148,8 @@
             ToastUtils.shortShowStr(mContext, s.getMsg());
             return;
         }
+        mSubmitted = true;
+        clearDraft();
         ToastUtils.shortShowStr(mContext, "提交成功");
         finish();
     }
